Sharing clicks can reach the tracker with empty values in them. When a product or profile share is reported with a blank product id or user id, the event still carries that blank as if it were a real id, and a blank share target is sent as an empty element. Such events cannot be tied to a product, a user or a target, and they distort the sharing statistics. Every click should still be counted, but a blank id should be absent from the event and a blank share target should be reported as "other". Events with proper values must stay exactly as they are.

The sharing methods take plain `String` arguments and put them on the event without looking at them. `clickMyProductShare` and `clickProductShare` pass the caller's `element` to `.element(element)` and the caller's `productId` to `.productId(productId)`. `clickProductShareInToolbar` fixes the element to `ELEMENT_SHARE` but treats the product id the same way. `clickProfileShare` always attaches a values payload built from `userId`. Kotlin's non-null types rule out null here, but they say nothing about an empty or whitespace-only string.

The user id path looks guarded and is not. `buildEventSubject` uses `putOpt`, which skips an entry only when the name or the value is null. Since `userId` is declared as a non-null `String`, the null case does not arise from Kotlin callers, and an empty string is stored like any other value. The payload then holds `EVENT_SUBJECT_ID` with nothing useful behind it. I infer that blanks come from screens where the product or user has not finished loading when the button is pressed. I have not confirmed that, but nothing in these signatures prevents it.

Two inputs show the present behaviour. `clickMyProductShare("", "42")` builds an event for `SCREEN_MY_PRODUCT` with an empty element and product id "42". `clickProductShare("copy", "")` builds one for `SCREEN_PRODUCT` with element "copy" and an empty product id. In both cases the click itself is real and its screen is known, yet one field claims a value that does not exist. `clickProfileShare("")` does the same through its payload, which contains the subject key with an empty string.

The simplest reaction would be to return early when an argument is blank, but that loses a click that did happen. The screen, the subcategory and usually the other argument are still correct, and a count of shares per screen needs only those. So I keep queuing the event in every case and correct only the field that is blank.

For ids, the right correction is to leave them out. An event without a product id is already a normal shape, because `clickProfileShare` never calls `productId` on its event. A placeholder such as "unknown" would be worse than absence, since it would introduce a new id-like value that every report would have to filter. The same reasoning applies to the profile payload. With a blank user id, the event should have no values at all, because an empty JSON object would carry no information either.

The element is different, because it describes what was pressed, and something was pressed. `ELEMENT_OTHER` already exists for a share whose target is not named more precisely, and `clickProfileShare` uses it in that sense. Reporting a blank element under that name keeps the click in an existing bucket and gives the receiving side no new vocabulary. Any non-blank element from the caller still goes through as it is, including names that I do not know about, so I add no list of accepted targets.

The three product methods need the same treatment and differ only in category, subcategory and element. Repeating the condition in each of them would make it easy for one to drift from the others, so I put the rule in one private function, `queueProductShareClick`, and let each method state only its own values. The toolbar method passes `ELEMENT_SHARE`, which is not blank, so the fallback never applies to it and only the id check matters. The profile method stays separate because its id travels in `values` rather than as a product id. Folding it in would need an extra switch that helps nobody.

Inside the builder chain I use `let` with an `if` that returns either the event as it stands or the event with the id attached. Both forms are already acceptable to `queueYTrackerEvent`: the product methods pass it the result of `productId`, and the profile method passes it the result of `values`. The result of `element` alone should be accepted too, as these calls look like one fluent builder. Placing the condition directly in the argument of `queueYTrackerEvent` also means that I do not have to name the builder's type.

I test with `isBlank` rather than `isEmpty`, because a string of spaces identifies a product no better than an empty one. I do not trim anything, though. An id such as " 42" is not blank and is passed on with its space, because tidying ids is not the job of this class and would alter events that are accepted today.

With the new logic, `clickMyProductShare("", "42")` reports the element "other" with product id "42", and `clickProductShare("copy", "")` reports "copy" with no product id. `clickProfileShare("")` reports `ELEMENT_OTHER` with no values. A call such as `clickProductShare("copy", "42")` produces the same category, subcategory, element and id as before. The class is bound to `SharingAnalytics` for injection, and since neither the constructor nor any public signature changes, that binding and the callers behind it are unaffected. The comment that promises an unchanged element has to mention the blank case, and the header should state the general rule.

Tests should pin down that one event is queued for every call, blank or not. For each product method they should cover an empty id, a whitespace-only id and a normal id, and for the two methods that take an element, also a blank one. For the profile method they should check that the payload is absent for a blank user id and holds the exact id otherwise. A plain JVM test will probably need a real `org.json` implementation on its classpath to inspect that payload, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * method builds a click event whose category is the screen and whose subcategory is sharing or
  * sharing_icon, tags the pressed element, and queues it at once. The methods share no state, so
  * they may be called in any order. Screen, subcategory and element names are the file-private
- * constants at the bottom.
+ * constants at the bottom. A blank id is left out of the event and a blank element is reported as
+ * other, so the click itself is always counted.
  */
 package com.selmetec.youla.core.impl.analytics
 
@@ -18,24 +19,24 @@
 ) : BaseAnalytics(analyticsHolder), SharingAnalytics {
 
 	/**
-	 * Unlike the toolbar variant, the element name comes from the caller and is passed through
-	 * unchanged.
+	 * Unlike the toolbar variant, the element name comes from the caller. It is passed through
+	 * unchanged unless it is blank, in which case it is reported as other.
 	 */
 	override fun clickMyProductShare(element: String, productId: String) {
-		queueYTrackerEvent(
-			createYTrackerEvent(
-							category = SCREEN_MY_PRODUCT,
-							subCategory = NORMALIZED_SCREEN_SHARING
-						).actionClick().element(element).productId(productId)
+		queueProductShareClick(
+			category = SCREEN_MY_PRODUCT,
+			subCategory = NORMALIZED_SCREEN_SHARING,
+			element = element,
+			productId = productId
 		)
 	}
 
 	override fun clickProductShareInToolbar(productId: String) {
-		queueYTrackerEvent(
-			createYTrackerEvent(
-							category = SCREEN_PRODUCT,
-							subCategory = NORMALIZED_SCREEN_SHARING_ICON
-						).actionClick().element(ELEMENT_SHARE).productId(productId)
+		queueProductShareClick(
+			category = SCREEN_PRODUCT,
+			subCategory = NORMALIZED_SCREEN_SHARING_ICON,
+			element = ELEMENT_SHARE,
+			productId = productId
 		)
 	}
 
@@ -62,11 +63,11 @@
 	}
 
 	override fun clickProductShare(element: String, productId: String) {
-		queueYTrackerEvent(
-			createYTrackerEvent(
-							category = SCREEN_PRODUCT,
-							subCategory = NORMALIZED_SCREEN_SHARING
-						).actionClick().element(element).productId(productId)
+		queueProductShareClick(
+			category = SCREEN_PRODUCT,
+			subCategory = NORMALIZED_SCREEN_SHARING,
+			element = element,
+			productId = productId
 		)
 	}
 
@@ -79,12 +80,34 @@
 			createYTrackerEvent(
 							category = SCREEN_PROFILE,
 							subCategory = NORMALIZED_SCREEN_SHARING_ICON
-						).actionClick().element(ELEMENT_OTHER).values(buildEventSubject(userId))
+						).actionClick().element(ELEMENT_OTHER).let { event ->
+							if (userId.isBlank()) event else event.values(buildEventSubject(userId))
+						}
 		)
 	}
 
 	private fun buildEventSubject(userId: String): JSONObject = JSONObject()
 		.putOpt(EVENT_SUBJECT_ID, userId)
+
+	/**
+	 * The event is queued even when the product id is blank. Only the id is left out then, because
+	 * an empty id would pass for a real one.
+	 */
+	private fun queueProductShareClick(
+		category: String,
+		subCategory: String,
+		element: String,
+		productId: String
+	) {
+		queueYTrackerEvent(
+			createYTrackerEvent(
+							category = category,
+							subCategory = subCategory
+						).actionClick().element(element.ifBlank { ELEMENT_OTHER }).let { event ->
+							if (productId.isBlank()) event else event.productId(productId)
+						}
+		)
+	}
 }
 
 private const val SCREEN_MY_PRODUCT = "my_product"
